Splitting a command body by size can produce bodies that the receiving side cannot read back. When the first entry alone is over the limit, the split emits a body holding only the type byte, which parses as a command with no entries.

An entry written with length 0, meaning its value fills the rest of the body, can also land behind other entries. The parser then files it as an error. If further entries follow it, they are swallowed into its value.

Every group produced by the split should parse back into exactly the entries that went in.

The size-limited overload of getByteData_body starts each group with a copy of the type byte. Before appending an entry, it checks whether the current length plus the value and two header bytes would pass maxBodySize, and flushes the group if so. The check never asks whether the group already holds an entry. If the very first entry is too large, the group that gets flushed is just the type byte. With a limit of 10 and one entry of 20 bytes and length 21, the result is two groups. The first is a lone 01. The second is 23 bytes. Fed back to analysisBodyData, the lone byte fails the loop condition 1 + readData < bodyData.length at once and yields a CmdBody with no entries. The receiver sees a command with no data.

The second weakness comes from the length-0 convention. getCommandBody writes 0 when a value is longer than 254 bytes. analysisBodyData only accepts that meaning when cmdBody.getCmdDataSize() is still 0, so a length-0 entry must be the first in its body. Nothing may follow it either, because its value runs to the end of the body. The split ignores both rules. It appends a length-0 entry to whatever group fits it.

Take a limit of 400 with a first entry of 4 bytes (length 5) and a second of 300 bytes (length 0). The first group reaches 7 bytes, and 7 + 300 + 2 = 309 stays under 400, so both share one group. On parsing, the second entry hits the branch that puts the remaining hex into setErrorMsg, and the 300-byte value is lost as data. Any entry appended after it would be read as part of its value.

The fix stays inside the loop. A group is flushed before an entry only if it already holds at least one entry, meaning its length is above 1. It is then flushed when the entry would pass the limit or when the entry has length 0. After a length-0 entry has been appended, the group is closed right away so nothing can follow it. With these rules, a length-0 entry is always the first and only entry of its group, which is exactly what the parser accepts.

I considered rejecting the whole split, or returning null, when a value is larger than the limit, as the method does for a limit below 3. That would turn inputs that are merely oversized into a failure callers do not expect today. A value cannot be cut across bodies anyway, because the format has no continuation marker. So an oversized entry now travels alone in its own group, above the limit. The doc comment says so.

Closing a group after a length-0 entry leaves a fresh group holding only the type byte. At the end of the loop, that group should be added only if it holds entries. There is one exception. When cmdList is empty, the method today returns a single group with just the type byte, and that must stay, so the final add also happens when bodyGroups is still empty.

ProtocolAnalysis passes this overload straight through to its callers, so they see the difference only in the grouping. An oversized first entry no longer comes with an empty body before it, and a length-0 entry now sits in a body of its own. Inputs that never hit these cases give the same groups as before. The worked example with two 4-byte values and a limit of 10 still gives two 7-byte groups. The single-array overload and analysisBodyData stay as they are.

Tests should cover several cases. An oversized single entry must give one group. A small entry followed by a length-0 entry must give two groups, each parsing back to one entry with no error message. A length-0 entry followed by a small one must also give two groups, with the small one parsed intact. An empty entry list must still give one group holding only the type byte. A limit below 3 must still give null.

@@ -3,7 +3,8 @@
  * is followed by entries made of a length byte, a key byte and a value, where the length counts
  * the key plus the value. analysisBodyData parses received bodies and getCommandBody builds a
  * one-entry body for sending. The two getByteData_body overloads write a CmdBody back to bytes,
- * either as one array or split into several bodies under a size limit. CmdService frames these
+ * either as one array or split into several bodies under a size limit, where an entry of length 0
+ * always gets a body of its own so it can be read back. CmdService frames these
  * bodies with an eight-byte head.
  */
 package com.jalravia.ev07b.service;
@@ -100,6 +101,10 @@
      * Each group begins with its own copy of the type byte, and before an entry is appended the
      * group is flushed if its two header bytes plus value would pass the limit. Example with limit
      * 10 and two 4-byte values: 1+4+2=7 fits, then 7+4+2=13 does not, giving two 7-byte groups.
+     * A group holding only the type byte is never flushed, so an entry larger than the limit goes
+     * out alone in one group that passes the limit instead of leaving an empty body before it.
+     * An entry of length 0 takes the rest of its body and the parser only accepts it first, so it
+     * always starts a new group and that group is closed right after it.
      * Values must be non-null since their length is read.
      */
     public List<byte[]> getByteData_body(CmdBody cmdBody, long maxBodySize) {
@@ -114,15 +119,25 @@
             int cmdLength = cmd.getCmdLength();
             int cmdKey = cmd.getCmdKey();
             byte[] cmdValue = cmd.getCmdValue();
-            if (cmdBodyBytes.length + cmdValue.length + 2 > maxBodySize) {
+            boolean groupHasEntries = cmdBodyBytes.length > 1;
+            if (groupHasEntries
+                    && (cmdLength == 0 || cmdBodyBytes.length + cmdValue.length + 2 > maxBodySize)) {
                 bodyGroups.add(cmdBodyBytes);
                 cmdBodyBytes = new byte[]{(byte) cmdType};
             }
             cmdBodyBytes = ArrayUtils.add(cmdBodyBytes, (byte) cmdLength);
             cmdBodyBytes = ArrayUtils.add(cmdBodyBytes, (byte) cmdKey);
             cmdBodyBytes = ArrayUtils.addAll(cmdBodyBytes, cmdValue);
+            // Nothing may follow an entry of length 0, since its value runs to the end of the body.
+            if (cmdLength == 0) {
+                bodyGroups.add(cmdBodyBytes);
+                cmdBodyBytes = new byte[]{(byte) cmdType};
+            }
         }
-        bodyGroups.add(cmdBodyBytes);
+        // The last group is kept if it holds entries, or if it is the only one (an empty entry list).
+        if (cmdBodyBytes.length > 1 || bodyGroups.isEmpty()) {
+            bodyGroups.add(cmdBodyBytes);
+        }
         return bodyGroups;
     }
 
